When a TAFJ session is killed or the lock manager fails during an entitlement operation, the service always runs the whole operation a second time. A caller that must not have a request repeated, for instance because an operator killed the session on purpose, cannot prevent this. Let callers of the service switch the retry off and get the first failure reported instead. Retrying stays the default.

On a SessionKilledException or a LockManagerException, invoke decides whether to run the operation again by looking at one thing only, retryAttempt < 1. On a first attempt the counter is 0, so the condition always holds: the runtime is cleaned up, re-initialisation is flagged and the whole operation runs again. That is a sensible default for a transient fault, but it is a policy the caller has no say in. A killed session may have been killed deliberately, and the first run may have got some way into the routine before it died. Whether running it again is harmless depends on the routine and on the caller, not on this class.

I want a boolean on the service, retryEnabled, with an ordinary setter and getter, checked in front of the counter. The counter itself already offers a tempting shortcut: starting it at 1 would suppress the retry. But it is working state, documented as 0 on a first attempt and reset to 0 once a retry returns, so using it to carry a setting would mix two meanings and the setting would be easy to lose. A configurable number of attempts is the other candidate, but nothing here calls for more than one retry, and the counter's comments are written around a single one. A runtime property would also work, though that means inventing a new key next to ones like tafj.home, and the choice belongs to the code making the call.

Take a killed session on a first attempt. Today retryAttempt is 0, 0 < 1 is true, and the operation runs again. With retryEnabled left at true the condition gives the same answer, so callers that construct the service and call setEntitlements as they do now see no difference. With retryEnabled set to false the condition is false at once, and control goes to the path that a failed retry takes today, where the error is recorded instead of retried. A lock manager error behaves the same way, because both exceptions share this branch. If the flag is on and the retry fails too, retryAttempt is 1 and the outcome is what it is now.

With the flag off the counter is never incremented, so there is nothing to reset, and switching the flag back on later gives the next operation its retry as usual. The setter lives on the implementation class only; code that holds the service through its interface will not reach it, and extending that interface is a separate decision. The comments on invoke and on the retry branch both promise an unconditional retry, so they need to mention the setting.

A test should use a service handler or runtime that throws SessionKilledException on the first call. With the default it should count two attempts; with the retry off, exactly one, with a failure in the response details. The same pair for LockManagerException is worth having, plus one case that turns the flag off and on again.

@@ -74,6 +74,11 @@
 	 * 0 on a first attempt, 1 while the single retry runs; reset to 0 once the retry returns.
 	 */
 	private int retryAttempt = 0;
+	/**
+	 * Whether an operation that fails on a killed session or a lock manager error is run a second
+	 * time; true unless the caller switches it off.
+	 */
+	private boolean retryEnabled = true;
 
 	/**
 	 * Uses the default handler; an initialisation failure throws RuntimeException out of the
@@ -203,10 +208,24 @@
 	}
 
 	/**
+	 * Switches the single retry after a killed session or a lock manager error on or off. Switch it
+	 * off when an operation must not be run twice; the first such failure is then recorded in the
+	 * caller's ResponseDetails.
+	 */
+	public void setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
+	}
+
+	public boolean isRetryEnabled() {
+		return retryEnabled;
+	}
+
+	/**
 	 * Runs one operation: converts the request, signs the user on, calls the routine
 	 * T24EntitlementServiceImpl.&lt;operation&gt; with the converted arguments and the response
 	 * details, signs off and converts the routine's output back. Failures are reported through
-	 * responseDetails; a killed session or a lock manager error is retried once.
+	 * responseDetails; a killed session or a lock manager error is retried once, unless
+	 * retryEnabled is false.
 	 *
 	 * @param request converts the arguments, in the routine's order (the response details follow them)
 	 * @param response converts the arguments back after the call
@@ -279,8 +298,9 @@
 				// First failure of this kind: clean up, flag re-initialisation, clear earlier
 				// responses and run the whole operation again. The nested invoke has its own
 				// finally, so this call skips cleanup; if the retry fails the same way, it sees
-				// retryAttempt 1 and records the error instead of retrying.
-				if (retryAttempt < 1) {
+				// retryAttempt 1 and records the error instead of retrying. With retryEnabled
+				// false the first failure is already recorded that way.
+				if (isRetryEnabled() && retryAttempt < 1) {
 					cleanup();
 					retryAttempt++;
 					reInitialise = true;
